When the star page fails to load, the error panel comes up, but it does not reliably stay up. The WebView usually reports that a failed load has finished right after reporting the failure. When that happens, the page layer comes back and shows the browser's own error page instead of our panel.

Being offline is also handled poorly:
- The first load is attempted anyway.
- Pressing retry or refresh spins the icon for a load that cannot succeed, and the user gets no hint why.

The error panel should stay until a new load starts. Offline attempts should go straight to the error state with a short explanation.

The activity switches between three layers: a loading panel, the WebView and an error panel. The web view client drives the switch through two package-private methods. `setLoadingState(true)` shows the loading panel. `setLoadingState(false)` hides the loading and error panels and makes the WebView visible. `showErrorState()` hides the WebView and the loading panel and shows the error panel.

The client calls `setLoadingState(true)`, `setLoadingState(false)` and `showErrorState()`. Judging by the names, these probably come from page started, page finished and received error. Android's WebView calls page finished even for a load that has failed, and it does so after the error callback. So the sequence for a failed load is: loading panel, then error panel, then the WebView showing its built-in error page. The last call wins, and our error panel is overwritten almost immediately.

The class already declares `boolean loadFailed`, but nothing ever reads or writes it. That is exactly the state that is missing. I will give it its job:
- `showErrorState` sets it.
- `setLoadingState(true)` clears it, because a new load starts fresh.
- `setLoadingState(false)` checks it. When the ending load has failed, it leaves the layers as `showErrorState` arranged them and does not reveal the WebView.

Keeping the existing field avoids a new name. Since the field is package-private, anything in the package that may look at it keeps compiling.

One order inside `setLoadingState(false)` matters. Clearing `isRefreshing` and stopping the icon animation must still happen on the failure path. `showErrorState` already does both, but it does no harm to repeat them. I move those two lines ahead of the failure check so the icon never keeps spinning whichever way the method exits. On the success path the three visibility calls stay exactly as they are.

Two examples. First, a failed load from the refresh button:
- Today: onPageStarted → loading panel with spin. onReceivedError → error panel, spin stops. onPageFinished → `loadingLayout` GONE, `webView` VISIBLE, `errorLayout` GONE. The user sees the WebView's error page.
- After the change: the last step sees `loadFailed` true, clears `isRefreshing` and the animation, logs, and returns. `errorLayout` stays VISIBLE and `webView` stays GONE.

Second, a successful load: `loadFailed` was cleared when the page started, so the finish still shows the WebView exactly as before.

I considered doing the bookkeeping in the client instead, for example by not calling `setLoadingState(false)` after an error. But the layer logic belongs to the activity, this file already has the unused flag, and the client only calls the three methods. Keeping the rule next to the visibility code means any caller of these methods gets the same behaviour.

The second weakness is offline handling. The first load always calls `webView.loadUrl(baseUrl)`. Refresh and retry always set `isRefreshing = true` and call `webView.reload()`. Offline, that means a spinning refresh icon and a loading panel for a request that can only fail. The error panel that follows says nothing about why. I add a private connectivity check that reads the active network from `ConnectivityManager` and treats "connected" as available.

Two cases cannot be read reliably:
- `getSystemService` returns null.
- The app probably declares the network state permission, but that still has to be checked. Without it, `getActiveNetworkInfo` throws a `SecurityException`.

In both cases the check answers true and logs the reason. The WebView then tries and reports a failure the normal way. This way the check can only remove pointless requests; it can never block a load that would have worked.

The first load in `initWebView` now runs this check. When offline, it logs, calls `showErrorState()` and returns without requesting anything. `spinAnimation` and all views already exist at that point, because `onCreate` creates the animation and runs `initViews` before `initWebView`. The error panel can therefore be shown safely.

That early return means the WebView has no URL yet. A plain `reload()` would then have nothing to repeat, so retry would do nothing visible. So the two buttons now share one private helper:
- If offline, it shows the error state plus a short Toast asking the user to check the connection, and does not spin the icon.
- Otherwise it sets `isRefreshing` and reloads.
- If `webView.getUrl()` is still null, it loads `baseUrl` instead of reloading.

The Toast text is a plain literal, in the same way the file already hard-codes its strings. The comment in `onClick` and the class header are updated so they no longer claim that refresh and retry simply reload.

A few edge cases:
- **Refresh pressed offline while a page is showing.** This now lands on the error panel at once. Today it reaches the same panel one failed request later, so the final state does not change; it only arrives without the pointless spin.
- **Back button or history navigation after a failure.** These go through page started, which clears `loadFailed`, so the flag cannot leave a later successful page hidden.
- **Recreation offline.** `onCreate` still calls `webView.restoreState` after `initWebView`. If that restores history and starts loading, the usual start/fail/finish sequence runs with the flag reset at the start.

The `ibtnback` case in `onClick` still falls through to `default`; that is harmless and not part of this task.

`showErrorState` also logs the URL the WebView reports, under the same tag the activity already uses. This gives some trace of which load failed. It is a side benefit of the error path, not the purpose.

New imports are `Context`, `ConnectivityManager`, `NetworkInfo` and `Toast`, all from the Android SDK the file already builds against. No public or package-visible name changes. `setLoadingState(boolean)` and `showErrorState()` keep their signatures, so the client compiles unchanged. The instrumentation-style test that starts the activity should still see a normal first load. Robolectric probably reports a connected network by default, but that is worth confirming.

A test should pin down these behaviours:
- Calling `showErrorState()` and then `setLoadingState(false)` leaves `errorLayout` visible and the WebView gone.
- `setLoadingState(true)` followed by `setLoadingState(false)` shows the WebView.
- After a failure, a new `setLoadingState(true)` resets the flag.
- With connectivity shadowed as disconnected, clicking retry shows the error panel and does not start the refresh animation.

@@ -3,15 +3,20 @@
  * a loading panel, the page and an error panel. onCreate first builds the spin animation, then
  * finds the views, sets up the title bar and starts the first load. The touch listener and web
  * view client created in initWebView receive this activity, and its setLoadingState and
- * showErrorState are package-private so classes in this package can switch the layers. The refresh
- * and retry buttons set isRefreshing before reloading, so the next loading state spins the refresh
- * icon until loading ends or fails. Back steps through web history first and closes the activity
- * only when none is left.
+ * showErrorState are package-private so classes in this package can switch the layers. Once a load
+ * has failed, the error panel stays up when that load reports its end, until a new load starts.
+ * The first load, refresh and retry check the connection first and go straight to the error panel
+ * when there is none. Otherwise refresh and retry set isRefreshing before reloading, so the next
+ * loading state spins the refresh icon until loading ends or fails. Back steps through web history
+ * first and closes the activity only when none is left.
  */
 package com.privetix.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.privetix.android.R;
@@ -55,7 +61,12 @@
 	 */
 	Animation spinAnimation = null;
 
-	boolean loadFailed;
+	/**
+	 * Set by showErrorState when the current load fails and cleared when the next load starts.
+	 * While it is set, the end of the failed load keeps the error panel up instead of revealing the
+	 * WebView's own error page.
+	 */
+	boolean loadFailed = false;
 
 	private String baseUrl;
 	private String title = "faker";
@@ -63,11 +74,13 @@
 	/**
 	 * Each branch leaves exactly one of the three layers visible. The spin starts only for
 	 * button-triggered reloads, so the first load shows the loading panel without spinning the
-	 * icon.
+	 * icon. When the load that is ending has failed, the error panel stays the visible layer.
 	 */
 	final void setLoadingState(boolean loading) {
 
 		if (loading) {
+			// A new load starts with a clean slate; an earlier failure no longer applies.
+			loadFailed = false;
 			loadingLayout.setVisibility(View.VISIBLE);
 			webView.setVisibility(View.GONE);
 			errorLayout.setVisibility(View.GONE);
@@ -77,13 +90,20 @@
 			}
 
 		} else {
+			// Cleared here so a later load that no button started does not spin the icon.
+			isRefreshing = false;
+			refreshButton.clearAnimation();
+
+			if (loadFailed) {
+				// The WebView reports the end of a failed load after the failure itself; showing
+				// the page now would replace the error panel with the browser's own error page.
+				AppLogger.log("InfomationDetailActivity", "load finished after failure, keeping error panel");
+				return;
+			}
+
 			loadingLayout.setVisibility(View.GONE);
 			webView.setVisibility(View.VISIBLE);
 			errorLayout.setVisibility(View.GONE);
-
-			// Cleared here so a later load that no button started does not spin the icon.
-			isRefreshing = false;
-			refreshButton.clearAnimation();
 		}
 	}
 
@@ -106,6 +126,13 @@
 		webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 		webView.setOnTouchListener(new FocusOnTouchListener(this));
 		webView.setWebViewClient(new StarDetailWebViewClient(this));
+		// Without a connection the load could only fail, so the error panel goes up straight away
+		// and no URL is requested; retrying then starts the first load from baseUrl.
+		if (!isNetworkAvailable()) {
+			AppLogger.log("InfomationDetailActivity", "no network, initial load skipped");
+			showErrorState();
+			return;
+		}
 		// Loading begins here, so the views and spinAnimation must already exist when this runs.
 		webView.loadUrl(baseUrl);
 	}
@@ -124,13 +151,58 @@
 		return rotate;
 	}
 
+	/**
+	 * Marks the current load as failed and leaves only the error panel visible. The flag keeps the
+	 * panel up when the failed load later reports that it has finished.
+	 */
 	final void showErrorState() {
+		loadFailed = true;
+		AppLogger.log("InfomationDetailActivity", "load failed, url:" + webView.getUrl());
 		loadingLayout.setVisibility(View.GONE);
 		webView.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.VISIBLE);
 
 		isRefreshing = false;
 		refreshButton.clearAnimation();
+	}
+
+	/**
+	 * Reports whether the device has a connected network. If the state cannot be read, the answer
+	 * is true so that the WebView still gets the chance to load and report any failure itself.
+	 */
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectivityManager == null) {
+				return true;
+			}
+			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+			return networkInfo != null && networkInfo.isConnected();
+		} catch (SecurityException e) {
+			AppLogger.log("InfomationDetailActivity", "cannot read network state:" + e.getMessage());
+			return true;
+		}
+	}
+
+	/**
+	 * Used by the refresh and retry buttons. Offline, the error panel is shown with a short hint
+	 * and nothing is requested. Otherwise the page is reloaded with the refresh icon spinning; if
+	 * no page was ever requested, the first load of baseUrl starts instead, because reload has
+	 * nothing to repeat then.
+	 */
+	private void reloadPage() {
+		if (!isNetworkAvailable()) {
+			showErrorState();
+			Toast.makeText(this, "Network unavailable, please check your connection and try again",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isRefreshing = true;
+		if (webView.getUrl() == null) {
+			webView.loadUrl(baseUrl);
+		} else {
+			webView.reload();
+		}
 	}
 
 	private void initActionBar() {
@@ -177,15 +249,13 @@
 		switch (view.getId()) {
 		case R.id.refresh_btn:
 
-			// Refresh and retry both reload the current page; the flag makes the following loading
-			// state spin the refresh icon.
-			isRefreshing = true;
-			webView.reload();
+			// Refresh and retry share reloadPage, which checks the connection first and makes the
+			// following loading state spin the refresh icon.
+			reloadPage();
 			break;
 		case R.id.retry_btn:
 
-			isRefreshing = true;
-			webView.reload();
+			reloadPage();
 			break;
 		case R.id.search_btn:
 			startActivity(new Intent(this, SearchKeyWordActivity.class));
